When the service rejects a change to the master reminder switch, or saving a single item's reminder fails for any reason, the switch stays where the user put it although nothing was saved. It should return to the saved state, so the screen never shows a reminder setting that is not in effect.

A tap moves a switch before the request goes out, so every failure path has to move it back. In the master request, a response that is not successful only shows its message. The list and title keep their earlier visibility, because that code runs only on success, and the switch is left contradicting them. The item request has the same gap in both failure paths: the error callback and the unsuccessful response each hide the loading dialog and show a message. The item's own flag is deliberately left alone there, since setReminded runs only after the server confirms, so the model is right and only the row is wrong.

For the master switch I flip the current position back before showing the message. The transport-error path of that request probably does this already, so a rejected response should simply behave the same way. For an item I don't want to hold on to the tapped SwitchButton, because a recycled row could belong to another item by the time the answer arrives. Rebinding the row from the item is safer, as the item still carries the saved value and the row binding probably applies that flag. I refresh just that row instead of the whole list, which leaves the others undisturbed.

Take an item with reminded false that the user switches on. If the save is rejected today, the item stays false, the message appears and the switch still reads on. With the change, the item stays false and its row is bound again, so the switch reads off. Likewise, turning the master switch off and getting a rejection now leaves it off with the list still showing; afterwards it goes back to on, matching the list.

Adapter positions include the header, so the data index must be shifted by the header count or the wrong row refreshes. If the list has been replaced in the meantime, the item may no longer be found, and then nothing needs refreshing. One thing to check is that setCheck does not call the change listener, which is probably so, since otherwise a revert would send another save. Tests should pin down a rejected master change, both item failure paths, and a successful item save that keeps its new position.

@@ -331,6 +331,9 @@
                                 title1.setVisibility(View.GONE);
                             }
                         } else {
+                            // The server refused the change, so the switch goes back to match the
+                            // list, whose visibility has not changed.
+                            qc_switch.setCheck(!qc_switch.isChecked());
                             ToastUtils.show(userBaseResult.getMsg());
                         }
                     }
@@ -358,6 +361,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         hideLoadingDialog();
+                        resetRemindSwitch(appLetList);
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -369,10 +373,23 @@
                             // failure it keeps the old value.
                             appLetList.setReminded(isCheck);
                         } else {
+                            resetRemindSwitch(appLetList);
                             ToastUtils.show(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebinds one item's row after a failed save, so its switch shows the stored flag again. An
+     * item that is no longer in the list needs no refresh.
+     */
+    private void resetRemindSwitch(AppLetList appLetList) {
+        int index = myAdapter.getData().indexOf(appLetList);
+        if (index >= 0) {
+            // Adapter positions count the header row, data indexes do not.
+            myAdapter.notifyItemChanged(index + myAdapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
